A wallet details state can say that more transactions are available while its transaction list is empty. This happens when the state is built that way, or when a copy swaps in an empty list and keeps the old flag. The details screen has to re-check the list itself. The state should never make that claim without listed transactions, so every reader can trust it.

The constructor stores seeMoreTransactionsAvailable exactly as it arrives, right after storing transactions, and never relates the two. The flag only means something relative to the list: it says there is more beyond what is already listed. With an empty list there is nothing to extend, yet the object still reports true. WalletDetailsScreen already works around this by combining the flag with a check that the list is not empty. Any other reader of the field would have to know to do the same.

The copy route makes the contradiction easy to produce. By its documented flags, bit 0x20 takes seeMoreTransactionsAvailable from the source state, while a clear 0x10 takes transactions from the argument. Take a state with three transactions and the flag true, and copy it with an empty list and flags 0x2F. Today the result has no transactions and still says true, because the flag described the list that was just replaced. Under the new lines the same call gives false. Building a state directly with an empty list and true also changes from true to false, while a list of three with true stays true and any list with false stays false.

I could correct this only in copy, when the list is replaced and the flag is kept, but WalletDetailsViewModel constructs the state directly and would bypass that. Putting the rule in the constructor covers both routes, since every instance has to come out of it. I prefer a small private helper to an inline condition, because the rule then has a name and a place for its explanation. Throwing on the contradictory pair would be too harsh: callers can pass it today without failing, and the screen already treats it as "no more".

A null list needs care, because the constructor accepts one today and calling isEmpty on it would add a new exception. I treat null like empty, so construction still succeeds and the flag becomes false. The cost of the rule is that the flag is not remembered. If a state goes to an empty list and is later copied with a filled one while 0x20 is set, the result says false, where today it says true. Whoever fills the list has to pass the flag along with it. The copy call in ObjectCopierPending passes null for the list arguments, so it probably keeps the lists from the source state and is unaffected, but other copy callers still have to be checked for this sequence.

The comment on copy says a set bit takes the field from state, which no longer holds without exception for 0x20, so it needs the caveat, and the field deserves a description of its own. A test should pin down the flag for empty, null and filled lists built directly, the 0x2F copy to an empty list, and a later copy that fills the list both with the flag kept and with it supplied as true.

@@ -18,6 +18,10 @@
     public final WalletHeaderState headerState;
     public final ImmutableList operations;
     public final ImmutableList transactions;
+    /**
+     * Whether there are more transactions than the ones in transactions. Always false while that
+     * list is null or empty, whatever the constructor was given.
+     */
     public final boolean seeMoreTransactionsAvailable;
 
     public WalletDetailsUiState(
@@ -32,7 +36,18 @@
         this.headerState = headerState;
         this.operations = operations;
         this.transactions = transactions;
-        this.seeMoreTransactionsAvailable = seeMoreTransactionsAvailable;
+        this.seeMoreTransactionsAvailable = hasMoreToShow(transactions, seeMoreTransactionsAvailable);
+    }
+
+    /**
+     * "See more" extends a list that is already shown, so it only applies when at least one
+     * transaction is listed. A null list counts as empty.
+     */
+    private static boolean hasMoreToShow(ImmutableList transactions, boolean seeMoreTransactionsAvailable) {
+        if (transactions == null || transactions.isEmpty()) {
+            return false;
+        }
+        return seeMoreTransactionsAvailable;
     }
 
     /**
@@ -40,6 +55,10 @@
      * 2 isFavorite, 4 headerState, 8 operations, 0x10 transactions, 0x20
      * seeMoreTransactionsAvailable. Example: flags 0x3E (62) keeps every field from state except
      * loadingState, which comes from the argument.
+     *
+     * <p>The result goes through the constructor, so seeMoreTransactionsAvailable ends up false
+     * when the resulting transactions are null or empty, even if 0x20 is set. The earlier value is
+     * not remembered: a caller that later fills the list must pass the flag again.
      */
     public static WalletDetailsUiState copy(
             WalletDetailsUiState state,
